Every manager in the process reuses the device language tags read on the first `buildLogEvent` call, and nothing can ever refresh them. After the user changes the system language, every later download log event still reports the old languages until the process restarts. Provide a way to drop the stored list, such as a static `clearLanguageTags()`, so that events built after a locale change carry the current device languages.

`buildLogEvent` takes the class lock and reads the static `instance`. Only when that is null does it read `Resources.getSystem().getConfiguration()`, turn each locale into a tag with `CommonUtils.languageTagFromLocale`, and store the resulting list back into `instance`. No code path sets `instance` back to null. The field's own comment says "never rebuilt", and the comment in `buildLogEvent` admits that later locale changes are not reflected. So the cache has no way out. Once the first event is built, the languages field of every `CaptureEvent` is fixed for the life of the process.

I could make `buildLogEvent` notice the change by itself. That would mean comparing something from the current `Configuration` against what the list was built from on every call. The method has no stable, cheap key for the locale set to compare. Rebuilding the list on every call would repeat the loop and the array growth for each logged event, which undoes the sharing. The app already learns about configuration changes through its own callbacks. An explicit static entry point that drops the shared list is therefore the smallest honest addition. It leaves the first-build path untouched and puts the refresh where the knowledge is.

The method only takes the same `MlModelManager.class` lock and sets `instance` to null. Because `buildLogEvent` reads and writes `instance` only inside that lock, a clear that races with a build cannot leave a half-built list. Either the build finishes first and the clear drops its result, or the clear runs first and the build starts from the fresh configuration. Events already built keep the list object they were handed. The list is immutable and only the reference is dropped, so nothing shared is mutated under them. Calling the method twice, or before any event was built, just leaves `instance` null. The method is static like the field, so it works without a manager instance and affects all instances. The two comments that claim the list is never rebuilt become false and must be rewritten. The rest of the class stays as it is, though `ResultCallable` reads a `libraryName` field that the class does not declare.

Take a device whose locales are English (US) and German at the first `buildLogEvent` call. The list probably holds tags like "en-US" and "de-DE". If the user then switches the system language to French only, the present code still puts those two tags into every later event. With the new method, calling `clearLanguageTags()` after the switch makes the next `buildLogEvent` rebuild from the current configuration, probably yielding just "fr-FR". Without the call, behaviour is exactly as today.

A test should build an event, then check three things. A second build returns the very same list instance. After `clearLanguageTags()`, the next build returns a newly built list rather than the old reference. Clearing without any prior build does not throw.

@@ -47,8 +47,8 @@
             "com.google.android.gms.vision.barcode"
     }, null);
     /**
-     * Language-tag list shared by all instances, built on first use under the class lock and never
-     * rebuilt.
+     * Language-tag list shared by all instances, built on first use under the class lock and
+     * rebuilt only after clearLanguageTags() drops it.
      */
     public static ImmutableObjectList instance;
 
@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Drops the shared language-tag list so the next buildLogEvent call reads the device locales
+     * again. Intended to be called after a locale configuration change; events built before the
+     * call keep the list they were given.
+     */
+    public static void clearLanguageTags() {
+        synchronized (MlModelManager.class) {
+            instance = null;
+        }
+    }
+
     public CaptureEvent buildLogEvent(String modelHash, String logName) {
         CaptureEvent builder = new CaptureEvent();
         builder.packageName = this.packageName;
@@ -126,7 +137,7 @@
 
         ImmutableObjectList localeList;
         // Locking on the class makes concurrent first calls build the list only once; later calls
-        // reuse it, so locale changes after the first build are not reflected.
+        // reuse it until clearLanguageTags() drops it, so locale changes show up only after that.
         synchronized (MlModelManager.class) {
             localeList = instance;
             if (localeList == null) {
